The month range of a calendar is fixed once its adapter exists. Showing earlier or later months means building a new adapter, which discards every built page and the reader's place. Let an existing adapter take a new first and last month. Months in both ranges keep their pages, without a rebind, and the month on screen stays put if it is still included. An end before the start is rejected, and ranges with no common month may reload completely. Day refreshes and the visible month must stay correct throughout. The month scroll listener still fires only on settled scrolls.

The adapter takes `startMonth` as a `private val` and `endMonth` as a plain constructor parameter, and `monthCount` is computed from them once. Nothing can move either end afterwards. `CalendarView` creates a `CalendarAdapter` from a start month, an end month and a first day of week, so the way to show a different range today is to assign another adapter. That starts with an empty `months` map and a null `visibleMonth`, and a RecyclerView drops its attached pages when its adapter is replaced.

Making the two ends mutable is not enough, because the cache is keyed by list position. `getItem` calls `months.getOrPut(position)`, and the position only means something relative to `startMonth`. Take a calendar from 2024-01 to 2024-06 in which position 2 has been built, so the map holds 2024-03 under key 2. If the start moves back to 2023-11, position 2 should be 2024-01, yet the present lookup would still return the 2024-03 page.

I therefore key `months` by `YearMonth`. `getItem` first works out the month as `startMonth.plusMonths(position)` and then looks that month up. In the example, position 2 gives 2024-01 after the move, and 2024-03 is found at position 4 with its page reused. The content of a page depends only on its month and on `firstDayOfWeek`, which stays a `val`, so a cached page remains correct under any range.

I considered clearing the map on every range change and keeping the integer keys. That is shorter, but it rebuilds pages whose content has not changed. Shifting every integer key by the distance the start moved would also work, but it adds bookkeeping that a month key makes unnecessary.

Pages that fall outside the new range stay in the map. The map already keeps every page that has been requested, and a range that shrinks and grows again can reuse them. The cost is that a calendar sliding over many years holds on to more pages than its current range contains. I accept that, because a page is only built when something asks for it.

`monthCount` becomes a computed property over the two ends, so it cannot disagree with them. RecyclerView asks for the item count often, but this is a small piece of month arithmetic. `getItemCount` keeps its form, and 2024-01 to 2024-03 still counts as 3 pages.

The new `updateMonthRange` has to tell RecyclerView precisely what happened. Calling `notifyDataSetChanged` every time would be correct but would rebind all pages and lose the link between the pages on screen and their new positions. Instead I report insertions or removals at each end. A linear layout manager anchors on a surviving child, so the month being read should stay where it is even when pages are inserted before it.

The order of these notifications matters, because each one is interpreted against the list left by the previous one. I report the far end first, while positions still count from the old start, and then the near end at position 0. Going from 2024-01..2024-06 to 2023-11..2024-04, the end shift is -2, so two pages are removed at position 4. The start shift is 2, so two pages are inserted at position 0. Six pages minus two plus two is six, which is what `monthCount` gives for the new range.

When the two ranges share no month, there is nothing to anchor on, and the end arithmetic no longer describes a valid removal. From 2024-01..2024-06 to 2025-01..2025-03 the end shift is 9, which would announce months that the new range does not contain. That case uses `notifyDataSetChanged`. The first such check also treats a single shared month as overlap: moving to 2023-11..2024-01 removes five pages at position 1 and inserts two at position 0.

An end before the start would make `monthCount` zero or negative, so `updateMonthRange` rejects it with `require` before any state changes. The comment beside `monthCount` says that `CalendarView.setup` makes the same check for the constructor, and a second entry point should not weaken that guarantee. Passing the current range again returns early without a notification.

`reloadDay` currently uses the map key directly as the position for `notifyItemChanged`. With a month key it has to ask `getMonthPosition`, which returns -1 for a month outside the range. Such pages can now sit in the map, so I skip them. For instance, once the range begins at 2024-03, a cached January page is passed over, whereas 2024-04 is notified at position 1.

`findFirstVisibleMonth` needs care too. The layout manager's find methods return layout positions, and those are not adjusted until RecyclerView processes the pending notifications. Right after the start moves from 2024-01 to 2023-11, a page showing 2024-03 still reports position 2, and `getItem(2)` would answer 2024-01. If a scroll settled in that gap, `notifyScrolled` would pass a wrong month to the listener.

I could translate the position with `getChildAdapterPosition`, but that gives `NO_POSITION` for pages invalidated by a full reload, so the visible month would briefly become null where it has a value today. Recording the month for each item view in `onBindViewHolder` avoids both problems, because the answer is then whatever the page actually displays. A `WeakHashMap` suits this, since discarded item views should not be kept alive by the record. Without a pending range change, the recorded month is the same object that `getItem` returns for that position. The listener itself is not called from `updateMonthRange`, so if the month on screen is dropped, its replacement is reported when a scroll next settles.

Tests should pin the notification sequence with an adapter data observer for growth and shrinkage at each end, a mixed move, a single shared month and disjoint ranges. They should check that `getItem` returns the same instance for 2024-03 at position 2 before the start moves to 2023-11 and at position 4 after it. Another test should reload a day whose page is cached but out of range and expect no notification. On a laid-out calendar, the visible month should be read both immediately after a range change and after the following layout, and both reads should give the month that stayed on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the month pages of a RecyclerView calendar, where list position n is the month
- * n months after startMonth. Pages are computed lazily by getItem and kept in a position-keyed
- * cache that reloadDay scans to find pages to refresh. onCreateViewHolder builds a fixed grid of a
+ * n months after startMonth. Pages are computed lazily by getItem and kept in a month-keyed cache
+ * that reloadDay scans to find pages to refresh. updateMonthRange moves either end of the range in
+ * place, so the pages of months in both ranges survive. onCreateViewHolder builds a fixed grid of a
  * header and six rows of seven day views, and CalendarViewHolder fills it. Day refreshes arrive as
  * CalendarDay payloads and rebind single cells. notifyScrolled reports a newly settled month only
  * when it differs from the last one reported.
@@ -17,6 +18,7 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.util.WeakHashMap
 
 /**
  * The month pages of a [CalendarView], from startMonth to endMonth. Each page is built from the
@@ -25,22 +27,29 @@
  */
 class CalendarAdapter(
     private val calView: CalendarView,
-    private val startMonth: YearMonth,
-    endMonth: YearMonth,
+    private var startMonth: YearMonth,
+    private var endMonth: YearMonth,
     private val firstDayOfWeek: DayOfWeek,
 ) : RecyclerView.Adapter<CalendarViewHolder>() {
 
     /**
      * Both ends count, so January to March of one year gives between = 2, plus 1 = 3 pages.
-     * CalendarView.setup rejects an endMonth before startMonth, so there is always at least one
-     * page.
-     */
-    private val monthCount = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1
+     * CalendarView.setup and updateMonthRange reject an endMonth before startMonth, so there is
+     * always at least one page.
+     */
+    private val monthCount: Int
+        get() = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1
     /**
      * Filled only by getItem and never cleared. Every bound page has passed through getItem, so
-     * this cache covers every page that has been shown.
-     */
-    private val months = HashMap<Int, CalendarMonth>()
+     * this cache covers every page that has been shown. The key is the month and not the position,
+     * because positions shift when startMonth moves. It can hold months outside the current range.
+     */
+    private val months = HashMap<YearMonth, CalendarMonth>()
+    /**
+     * The month each item view was last bound to. The keys are weak, so views that RecyclerView
+     * has discarded are not kept alive.
+     */
+    private val boundMonths = WeakHashMap<View, CalendarMonth>()
     /**
      * The month last passed to monthScrollListener. It is null until the first report, so the
      * first settled scroll always reports.
@@ -51,12 +60,55 @@
 
     /**
      * Computes a page on first request and reuses it afterwards. For example, position 2 with
-     * startMonth 2024-01 builds the page of 2024-03.
-     */
-    fun getItem(position: Int): CalendarMonth =
-        months.getOrPut(position) {
-            CalendarDateUtils.monthOf(startMonth.plusMonths(position.toLong()), firstDayOfWeek)
-        }
+     * startMonth 2024-01 builds the page of 2024-03. After updateMonthRange has moved startMonth,
+     * the same position stands for another month.
+     */
+    fun getItem(position: Int): CalendarMonth {
+        val yearMonth = startMonth.plusMonths(position.toLong())
+        return months.getOrPut(yearMonth) { CalendarDateUtils.monthOf(yearMonth, firstDayOfWeek) }
+    }
+
+    /**
+     * Replaces the range of months, both ends included. Pages of months in both ranges keep their
+     * views and are not rebound. Ranges without a common month cause a full reload. Must be called
+     * on the main thread and not during a layout pass, like every notify call.
+     *
+     * monthScrollListener is not called from here. If the month on screen is dropped, the one that
+     * takes its place is reported when a scroll next settles.
+     *
+     * @throws IllegalArgumentException if [newEnd] is before [newStart]
+     */
+    fun updateMonthRange(newStart: YearMonth, newEnd: YearMonth) {
+        require(newEnd >= newStart) { "endMonth $newEnd is before startMonth $newStart" }
+        val oldStart = startMonth
+        val oldEnd = endMonth
+        val oldCount = monthCount
+        if (newStart == oldStart && newEnd == oldEnd) return
+
+        startMonth = newStart
+        endMonth = newEnd
+
+        if (newStart > oldEnd || newEnd < oldStart) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The far end goes first, while positions still count from oldStart. For example,
+        // 2024-01..2024-06 to 2023-11..2024-04 removes 2 pages at 4, then inserts 2 pages at 0.
+        val addedAtEnd = ChronoUnit.MONTHS.between(oldEnd, newEnd).toInt()
+        if (addedAtEnd > 0) {
+            notifyItemRangeInserted(oldCount, addedAtEnd)
+        } else if (addedAtEnd < 0) {
+            notifyItemRangeRemoved(oldCount + addedAtEnd, -addedAtEnd)
+        }
+
+        val addedAtStart = ChronoUnit.MONTHS.between(newStart, oldStart).toInt()
+        if (addedAtStart > 0) {
+            notifyItemRangeInserted(0, addedAtStart)
+        } else if (addedAtStart < 0) {
+            notifyItemRangeRemoved(0, -addedAtStart)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val context = parent.context
@@ -102,7 +154,9 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.bindMonth(getItem(position))
+        val month = getItem(position)
+        boundMonths[holder.itemView] = month
+        holder.bindMonth(month)
     }
 
     /**
@@ -144,8 +198,10 @@
     fun reloadDay(day: CalendarDay) {
         // Containment uses data-class equality, so both date and position must match. For this
         // reason CalendarView.notifyDateChanged calls this once per DayPosition.
-        months.forEach { (position, month) ->
-            if (month.weekDays.any { week -> day in week }) {
+        months.forEach { (yearMonth, month) ->
+            // -1 for a cached page that updateMonthRange has put outside the range.
+            val position = getMonthPosition(yearMonth)
+            if (position != -1 && month.weekDays.any { week -> day in week }) {
                 notifyItemChanged(position, day)
             }
         }
@@ -162,7 +218,10 @@
         if (position == RecyclerView.NO_POSITION) {
             position = layoutManager.findFirstVisibleItemPosition()
         }
-        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        if (position == RecyclerView.NO_POSITION) return null
+        // This is a layout position, which still counts from the old startMonth between
+        // updateMonthRange and the next layout. The month bound to the page is right in both cases.
+        return layoutManager.findViewByPosition(position)?.let { boundMonths[it] }
     }
 
     /**
